The test base only half plays the host's role when the app opens a new screen. It starts the new activity, but the one left behind stays resumed and in front. Its onPause and onStop only run later, if a test happens to bring it back. An activity that finished itself when moving on, such as the launcher or probably the login screen, is never destroyed. So the tests never see what the app does when it goes to the background or finishes. The left-behind activity should go through the lifecycle a device would give it, at the moment the next screen appears.

Today `follow` waits for the started intent, checks its component, builds the expected activity with `setup()`, remembers its controller in `controllers` and settles. It never touches the activity it came from. So after `login(phone, password)` returns the main screen, the login activity is still resumed. The launcher created in `launchToLogin` is not even in `controllers`, so nothing could ever move it on. On a device the host pauses the old activity before the new one is created, and stops it once the new one is shown. If the old activity called finish(), the host destroys it. None of that happens here, so code in the app's onPause and onStop runs only when a test brings the activity back, and onDestroy is never exercised by the tests.

`bringBack` shows the other half of the same gap. It does `pause().stop()` right before `restart().start()`. The activity is backgrounded and foregrounded in one breath, at the moment the test asks for it back, not when the user actually left it. A screen that stops polling or saves state in onStop does that only just before it returns. Anything it should not be doing while hidden is never checked.

I want `follow` to send the left-behind activity to the background in the host's order. First it calls `pause()` on the previous controller, then it builds the new activity, then it calls `stop()`. If `from.isFinishing()` after that, it calls `destroy()` and drops the controller from the map. A destroyed activity cannot be restarted, so keeping it in the map would only invite a bogus `bringBack`.

`bringBack` must then not pause and stop a second time. I track activities the host has already stopped in a weak set named `background`, built on a `WeakHashMap` like `controllers`. `follow` puts an activity there when it backgrounds it. `bringBack` takes it out. It runs `pause().stop()` only when the activity was not already stopped. That keeps the old behaviour for an activity the app left in some other way, for example by an external intent the tests never follow. Using `background.add(from)` as the guard in `follow` also means that following twice from an activity that is still in the background does not pause it again. Only after a `bringBack` does it get paused and stopped anew.

I considered reading the lifecycle state from the activity itself instead of keeping a set. Activity exposes `isFinishing` but no plain "is stopped", so a set kept next to `controllers` is the simpler and more honest record.

The launcher has to be registered for any of this to reach it. `launchToLogin` keeps its controller and puts it in `controllers` before following. An activity whose controller is unknown, like a splash a test builds on its own and passes to `follow(splash, LoginActivity.class)`, is left exactly as today. There is no controller to drive, so `previous` is null and nothing is paused.

Take `loginDemo()`. Today the launcher and the login activity both end the call resumed, and the main activity is resumed beside them. With the new lines the launcher is paused before the login activity is created and stopped after it. If it called finish(), which a splash probably does, it is also destroyed. The same happens to the login activity when the main screen appears. Now take `follow(list, TechSpecPageActivity.class)` followed by `bringBack(list)`. The list is paused and stopped when the page opens. `bringBack` finds it in `background` and only restarts, starts and, unless finishing, resumes it. The list sees one pause and one stop per trip instead of both at the end.

A test should pin down that an activity which finished when moving on really reaches `isDestroyed()`. It should also check that a screen brought back resumes once and is not paused twice. The class comment and the comment on `follow` now have to say that the host backgrounds the activity left behind. The comment on `bringBack` should note that it stops the activity first only if it is still in front.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,8 @@
 
 /**
  * Base of the tests: a fresh server stand-in per test, the app pointed at it (portal.host), and
- * the host's part: starting the activities the app asks for and running its main looper.
+ * the host's part: starting the activities the app asks for, sending the ones left behind to the
+ * background (and destroying those that finished) and running its main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -74,7 +77,10 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits for the activity to start another one and starts it as the host would. */
+    /**
+     * Waits for the activity to start another one and starts it as the host would: the activity left
+     * behind is paused before the next one starts, stopped once it shows, and destroyed if it finished.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
@@ -82,24 +88,42 @@
         if (!next[0].getComponent().getClassName().equals(expected.getName())) {
             fail("started " + next[0].getComponent().getClassName());
         }
+        ActivityController<?> previous = controllers.get(from);
+        boolean leaving = previous != null && background.add(from);
+        if (leaving) previous.pause();
         ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
         controllers.put(controller.get(), controller);
+        if (leaving) {
+            previous.stop();
+            if (from.isFinishing()) {
+                previous.destroy();
+                controllers.remove(from);
+            }
+        }
         settle();
         return controller.get();
     }
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /** Activities the host has stopped because another one came to the front. */
+    private static final Set<Activity> background = Collections.newSetFromMap(new WeakHashMap<>());
 
-    /** The host brings the activity back to the front (onRestart, onStart, and onResume unless it finished). */
+    /**
+     * The host brings the activity back to the front (onPause and onStop first if it is still in front,
+     * then onRestart, onStart, and onResume unless it finished).
+     */
     public static void bringBack(Activity activity) {
-        ActivityController<?> c = controllers.get(activity).pause().stop().restart().start();
+        ActivityController<?> c = controllers.get(activity);
+        if (!background.remove(activity)) c.pause().stop();
+        c.restart().start();
         if (!activity.isFinishing()) c.resume();
         settle();
     }
 
     public static LoginActivity launchToLogin() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        return follow(splash, LoginActivity.class);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        controllers.put(splash.get(), splash);
+        return follow(splash.get(), LoginActivity.class);
     }
 
     /** From the launcher through the login screen with phone and password to the main screen. */
